When a dispatch through this binder interface goes wrong, the failure is either silent or hard to trace. If the receiving binder does not handle the transaction and no default implementation is set, the proxy drops the message without telling the caller. A wrong interface token, or an IpcPack that fails to parcel or unparcel, surfaces only as a bare platform exception. Nothing in it says which transaction, which target package or which interface was involved. Failures should be reported to the caller where possible, and every error should carry that context so lost messages can be tracked down.

This interface carries exactly one call, `dispatch(pkg, ipcPack)`, across processes. The proxy writes the interface token, the package string, an int flag and then the pack. It sends the parcel with `FLAG_ONEWAY` and a null reply, and the stub's `onTransact` reads the same fields back in the same order. Because the call is oneway, the proxy cannot learn what happened inside the remote `dispatch`. That limit is inherent and I am not trying to change it. There are still several points where the code has the information to report a failure and either drops it or reports it with no context.

The clearest case is the end of the proxy's `dispatch`. `remote.transact` returns a boolean. The present code only acts on a false result when `getDefaultImpl()` is non-null. When transact returns false and no default implementation is installed, the method returns normally, so the caller believes the message went out when it did not.

A false result is realistic. It can happen when the binder behind the proxy is a local object that does not recognise `TRANSACTION_dispatch`, so its `onTransact` falls through to `super.onTransact`, which returns false for unknown codes. I want that case to raise a `RemoteException`. The method already declares it, so existing callers such as the server-side message handler, which calls `asInterface(binder).dispatch(targetSkcName, message)`, still compile. The only difference they see is a thrown exception where today a message disappears. That is the point of the change, and I will say so plainly.

When a default implementation exists, the behaviour stays as it is: it receives the same `pkg` and `ipcPack`. I will fetch it once into a local instead of calling `getDefaultImpl()` twice. The existing comment says the default implementation runs only when transact returns false. That remains true, but it no longer tells the whole story, so the comment needs to mention the new failure.

The second weakness is context. Every error I want to improve is about the same call, so I want one private static helper on the stub. It returns the transaction code, the package and the descriptor, in the form "dispatch(code=..., pkg=...) on " followed by the descriptor.

The proxy is a static nested class of the stub, so it can reach that private helper just as it already reaches the private `DESCRIPTOR` and `TRANSACTION_dispatch`. Putting the helper on the stub, next to those constants, keeps the message format in one place. I prefer this to repeating string concatenations at each throw site, which could drift apart.

The third point is the interface token check in `onTransact`. `data.enforceInterface(DESCRIPTOR)` throws a `SecurityException` whose platform message does not say which descriptor was expected. The descriptor comment stresses that both sides must agree on this string, so a mismatch is exactly the deployment mistake someone will need to diagnose.

I will catch that `SecurityException` and rethrow a `SecurityException` that names the transaction code and the expected descriptor, keeping the original as the cause. The exception type stays the same on purpose. Anything that treats a token mismatch as a security failure keeps seeing one. The package is not known at that point because it has not been read yet, so that message leaves it out rather than printing a misleading null.

The fourth and fifth points are the parcel steps. On the receiving side, `IpcPack.CREATOR.createFromParcel(data)` can throw a runtime exception if the sender and receiver disagree on the pack's layout. In a oneway transaction the binder framework catches that and only logs it, so the log line is the only trace there will ever be. I will wrap it in an `android.os.BadParcelableException` that names the flag value and the call context, with the original as the cause. That class has a string constructor and starts with no cause, so `initCause` is safe. This needs one new import.

On the sending side, `ipcPack.writeToParcel(data, 0)` can fail the same way, and I will wrap it with the same kind of exception and context. Both are still runtime exceptions. A caller that catches `RuntimeException` behaves as before; only the concrete type and the message differ. The `finally` block still recycles the parcel whether writing fails, transact fails or the new `RemoteException` is thrown, since all of these happen inside the `try`.

I am deliberately leaving some things alone. I do not reinterpret the flag: the comment says any non-zero value means a pack follows, and tightening that could reject parcels from a peer that writes a different non-zero marker. I also do not wrap exceptions thrown by the implementation of `dispatch` on the stub side, because that is the receiver's own code and its exception already carries its own stack. A `DeadObjectException` from `transact` already propagates as a `RemoteException`, and rewrapping it would hide its specific type from callers. Finally, the in-process path is untouched: `asInterface` returns the stub itself when the local interface matches, so none of the parcel or transact code runs and none of these new errors apply.

For a worked example, take a package "demo.app" and a proxy over a binder whose `transact` returns false, with `sDefaultImpl` unset. Today `dispatch("demo.app", pack)` returns normally and the message is lost. Afterwards it throws a `RemoteException` whose message says the transaction was not handled and no default implementation is set, followed by "dispatch(code=1, pkg=demo.app) on " and the descriptor; the code is 1 because `FIRST_CALL_TRANSACTION` is 1. If the flag read on the receiving side is 1 and the pack's creator throws, today the log shows only the creator's exception. Afterwards it shows a `BadParcelableException` reading "Failed to read IpcPack (flag=1) for dispatch(code=1, pkg=demo.app) on ..." with the creator's exception as the cause.

Tests should pin down each path. A proxy over a fake `IBinder` whose `transact` returns false must throw `RemoteException` when no default implementation is set, and must forward to the default implementation, without throwing, when one is set. A parcel with the wrong token must make `onTransact` throw `SecurityException` naming the expected descriptor. A pack whose `writeToParcel` throws must surface as `BadParcelableException` with the original cause, and the parcel must still be recycled. A null pack must still travel as flag 0 and arrive as null.

@@ -1,5 +1,6 @@
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -9,6 +10,10 @@
 /**
  * Binder interface with a single oneway call, dispatch. The stub and proxy must agree on
  * DESCRIPTOR and the transaction code.
+ * <p>
+ * Failures that can be detected on either side (interface token mismatch, parceling errors,
+ * a transaction the receiver does not handle) are reported with the transaction code, target
+ * package and descriptor so that lost messages can be traced.
  */
 public interface IpcReceiver extends IInterface {
 
@@ -20,6 +25,14 @@
          */
         private static final String DESCRIPTOR = "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCClient";
         private static final int TRANSACTION_dispatch = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Context appended to error messages so a failed dispatch names the transaction code,
+         * the target package and the interface descriptor.
+         */
+        private static String describeDispatch(String pkg) {
+            return "dispatch(code=" + TRANSACTION_dispatch + ", pkg=" + pkg + ") on " + DESCRIPTOR;
+        }
 
         public IpcReceiverStub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,14 +64,32 @@
                     return true;
                 }
                 case TRANSACTION_dispatch: {
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        // The peer wrote a different interface token; name the expected one
+                        // instead of relying on the generic platform message.
+                        throw new SecurityException("Interface token mismatch for transaction "
+                                + TRANSACTION_dispatch + ", expected " + DESCRIPTOR, e);
+                    }
 
                     String pkg = data.readString();
                     IpcPack ipcPack;
                     // A leading int flags whether a pack follows: 0 means null, anything else
                     // means a parceled IpcPack. This must match the order the proxy writes.
-                    if ((0 != data.readInt())) {
-                        ipcPack = IpcPack.CREATOR.createFromParcel(data);
+                    int packFlag = data.readInt();
+                    if ((0 != packFlag)) {
+                        try {
+                            ipcPack = IpcPack.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // For a oneway call this is only logged by the framework, so the
+                            // message has to carry enough context on its own.
+                            BadParcelableException detailed = new BadParcelableException(
+                                    "Failed to read IpcPack (flag=" + packFlag + ") for "
+                                            + describeDispatch(pkg));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     } else {
                         ipcPack = null;
                     }
@@ -95,16 +126,30 @@
                     // this same order.
                     if ((ipcPack != null)) {
                         data.writeInt(1);
-                        ipcPack.writeToParcel(data, 0);
+                        try {
+                            ipcPack.writeToParcel(data, 0);
+                        } catch (RuntimeException e) {
+                            BadParcelableException detailed = new BadParcelableException(
+                                    "Failed to write IpcPack for " + describeDispatch(pkg));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     } else {
                         data.writeInt(0);
                     }
 
-                    // FLAG_ONEWAY returns without waiting, so remote failures are not seen here.
-                    // The default implementation runs only when transact returns false.
+                    // FLAG_ONEWAY returns without waiting, so failures inside the remote dispatch
+                    // are not seen here. A false result means the receiver did not handle the
+                    // transaction: the default implementation runs if one is set, otherwise the
+                    // call fails instead of the message being dropped silently.
                     boolean _status = remote.transact(TRANSACTION_dispatch, data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().dispatch(pkg, ipcPack);
+                    if (!_status) {
+                        IpcReceiver defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Transaction not handled by receiver and no "
+                                    + "default implementation set: " + describeDispatch(pkg));
+                        }
+                        defaultImpl.dispatch(pkg, ipcPack);
                     }
                 } finally {
                     // The parcel is recycled even if writing throws.
